A pay dates table model that has been serialized and read back cannot show its texts. Asking it for any of its four column headings, or for the label of a credit card or ACH payment, ends in a NullPointerException, because the localized texts are not there after the read. A restored model should give the same headings and payment labels as a freshly created one, in the language of the program that reads it. Freshly created models must behave exactly as today, the texts must stay out of the serialized form, and models already serialized must remain readable.

The `resources` field is transient and gets its value only from its initializer. That works for an instance made with the constructor. Java deserialization, however, does not run the constructor or the field initializers of a serializable class, and a transient field simply comes back with its default value. So after a round trip `resources` is null, and nothing in the class sets it again. The comment on the field explains that the bundle is kept out of the serialized form but says nothing about how it returns, and that is the gap.

Whether the model is serializable depends on `ABSPOChildTableModel`. Since this is a Swing table model, the parent probably descends from `AbstractTableModel`, which implements `Serializable`. The transient marker and its comment also only make sense if the class is expected to be serialized, so I treat the case as supported and not as an accident.

The effect is easy to follow with values. On a restored model, `getColumnName(0)` reaches `resources.getString("colPaymentDate")` with `resources` null and throws a NullPointerException; columns 1, 2 and 3 do the same with their own keys. `getPaymentTypeAsString(1)` fails in the same way on `lblACH`. Oddly, `getPaymentTypeAsString(2)` still works, because it returns the empty string without touching the bundle. A restored table could therefore seem partly healthy, depending on the payment types in its rows.

I want every text lookup to go through one private accessor that reloads the bundle when the field is null. With that, `getColumnName(0)` on a restored model finds the null, loads `CreditCardPayDates_Res`, keeps it in the field and returns the heading. Type 1 gives the ACH label, and type 2 still gives the empty string. On a fresh instance the field is already set, so the accessor only hands it back and the result is what it is now.

The obvious alternative is a `readObject` method that calls `defaultReadObject` and then assigns the field. It would repair the round trip too, but it ties reading the data to finding the bundle: a missing bundle would make the whole model unreadable, although its rows need no texts to be restored. Dropping the transient marker is worse, since it would put the bundle into the stream, change the serialized form and carry the writer's language to the reader. Loading on demand lets the reading program pick the bundle, presumably for its own locale.

I keep the initializer on the field instead of making the load purely lazy. A new model then still loads its bundle at construction, so a missing bundle shows up at the same moment as before, and the language is still settled when the instance is created. The cost is that the bundle is requested in two places, so its name belongs in a constant; otherwise the two could drift apart and a restored model might read different texts from a new one.

Models that are already serialized have to stay readable. The class body opens straight with the `resources` field, with no `serialVersionUID` ahead of it, so the default computed value may be in use. That computation ignores private methods, private static fields and private transient fields, and a compile-time string constant brings no static initializer with it. A private accessor and a private constant therefore leave the value alone. The accessor name should also be specific enough not to collide with something inherited, which I still have to check against the parent class.

A test should write a model to a byte array, read it back and compare all four column names with those of a fresh model; an index such as 4 should still give null. It should also hold rows of payment types 0, 1 and 2 and compare the label column before and after the trip, with type 2 staying empty. That second part relies on the child objects being serializable as well, which has to be checked first. The headings can be tested on an empty model without that condition.

@@ -17,14 +17,29 @@
 
 public class CreditCardPayDatesTableModel extends ABSPOChildTableModel {
 
+    /** Name of the bundle that holds the column headings and the payment type labels. */
+    private static final String RESOURCE_BUNDLE_NAME = "CreditCardPayDates_Res";
+
     /**
      * Loaded when the instance is created and marked transient, so it is not part of any
-     * serialized form of the model.
+     * serialized form of the model. It is null after deserialization, so read it only through
+     * getPayDatesResources.
      */
-    private transient ABSResourceBundle resources = ABSResourceBundle.getBundle("CreditCardPayDates_Res");
+    private transient ABSResourceBundle resources = ABSResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
 
     public CreditCardPayDatesTableModel() {
         super();
+    }
+
+    /**
+     * Returns the bundle with the texts of this model. Deserialization does not run the field
+     * initializer, so a restored model loads the bundle here when a text is first needed.
+     */
+    private ABSResourceBundle getPayDatesResources() {
+        if (resources == null) {
+            resources = ABSResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
+        }
+        return resources;
     }
 
     @Override
@@ -36,13 +51,13 @@
     public String getColumnName(int col) {
         switch (col) {
         case 0:
-            return resources.getString("colPaymentDate");
+            return getPayDatesResources().getString("colPaymentDate");
         case 1:
-            return resources.getString("colSystemUser");
+            return getPayDatesResources().getString("colSystemUser");
         case 2:
-            return resources.getString("colTimestamp");
+            return getPayDatesResources().getString("colTimestamp");
         case 3:
-            return resources.getString("colToInclude");
+            return getPayDatesResources().getString("colToInclude");
         default:
             return null;
         }
@@ -87,9 +102,9 @@
     private String getPaymentTypeAsString(int paymentType) {
         // 0 = credit card payment, 1 = ACH
         if (paymentType == 0) {
-            return resources.getString("lblCreditCardPayment");
+            return getPayDatesResources().getString("lblCreditCardPayment");
         } else if (paymentType == 1) {
-            return resources.getString("lblACH");
+            return getPayDatesResources().getString("lblACH");
         }
         // Any other type, for example 2, gives an empty label rather than null.
         return "";
